Reading a parcel fails outright when it holds an enum name this build does not know, even where the object could do without that value. One unknown flag in a CheckoutOptions, one unknown key in an Options2, or an unknown usage in a PaymentRecord loses the whole object. Let whoever constructs the creator choose to tolerate this: unknown flags and option keys are left out, including in the options nested in a checkout, an unknown usage reads as absent, and everything after them still reads correctly. Visibility must still be known. Creators built as today keep throwing.

The creator turns names in the parcel into enum constants through valueOf, and valueOf throws IllegalArgumentException when the name is unknown. That exception leaves createFromParcel, so the caller gets no object at all. For a value the object cannot be built without, that is the right answer. For a value that is optional by design, it is harsh, because a single unfamiliar word discards every other field that would have read perfectly well.

Three reads fall into that second group. PaymentRecord takes a Usage behind an int marker, and a marker of 0 already yields null, so the record has an agreed way to say there is no usage. CheckoutOptions takes a map of Flag to boolean, built from a count and pairs. Options2 takes a map of Key2 to string, built the same way. A map can simply be shorter, and a nullable field can simply be null.

Visibility, read right after the usage in the PaymentRecord case, is different. It has no marker before it and nothing in the lines suggests a neutral constant. Inventing a fallback there would put a made-up value into the record, which is worse than failing. So I draw the line at values whose absence the object can already express, and leave Visibility throwing under either setting.

The tolerance has to be a choice made at construction. The classes that hold a CREATOR today, such as Counter with 1 and Session with 28, build it from a single int, and they must keep both compiling and behaving as they do. I therefore keep that constructor and have it delegate to a second one with the flag set to false. The new field skipUnknownNames sits beside kind as a public final field, since both are fixed settings of the instance.

The alternative the class itself suggests is more kind numbers, one tolerant twin for each affected type. I reject that because kind selects the target type, and createFromParcel and newArray must agree on every number. Twins would have to be repeated in both switches, and any number outside 0 to 28 already means Options2, so claiming new ones could take a value somebody uses for that. A separate boolean is independent of the type and leaves newArray alone.

The other tempting shortcut is to catch the exception around the whole of createFromParcel. That cannot work, because by then the partly read fields are gone and the parcel position is in the middle of an object. The decision has to be taken at the individual name, while the code still knows what follows it. So the catch lives in one small helper, readName, which reads the string, looks it up, and either rethrows or returns null according to the setting.

The part that is easy to get wrong is the parcel position. Each map entry is a name followed by a value, and no field names are carried that would let a reader find its place again. If an unknown name is skipped without consuming its value, every later read is shifted. In both loops I therefore read the value into a local first and only then decide whether to put the pair in the map.

Take a flag map with count 2 holding ONE with 1 and TWO with 0, where Flag knows ONE but not TWO. Under the present lines the second pass through the loop throws IllegalArgumentException and there is no CheckoutOptions. With the setting on, the new loop yields a map holding only ONE mapped to true. The 0 belonging to TWO is still consumed, so the next int read is the marker for options. Had it been left behind, it would have been taken for that marker and the options would have come out null.

For PaymentRecord, suppose the parcel holds 42, a text, the marker 1, a usage name LATER that this build does not know, and then a valid visibility and a last text. Today the lookup of LATER throws. With the setting on, the usage argument becomes null, exactly what a marker of 0 gives, and the visibility is read from its proper place. With the setting off, the helper rethrows the same exception, so the caller sees the failure it sees now.

Strict reading also keeps its order. The present flag loop looks the name up before it reads the boolean int, and the new one does as well, because readName throws before the value is touched. The same holds for the option keys. Names that are known end up in the map in parcel order, and a repeated known name still overwrites the earlier value, since the put itself is unchanged in kind.

The nested Options2 inside a checkout needs its own thought. It is read through Options2.CREATOR, which is probably another instance of this class and carries its own setting, presumably the strict one. A tolerant checkout creator would then still fail on an unknown key one level down, which defeats the purpose. I move the Options2 reading into a private readOptions method and call it directly when the setting is on, while the strict path keeps going through Options2.CREATOR. Whether that CREATOR reads the same layout still has to be checked, though the default branch is very likely what it reaches.

The remaining nested objects keep being read by their own creators, and I say so in the class comment so nobody expects the setting to reach further than it does. A null name is another boundary. The enum lookup throws NullPointerException for it, and the helper catches only IllegalArgumentException, so a missing name keeps failing in both settings. It signals a malformed parcel rather than a constant this build has not learned. Some comments also need mending, because they describe valueOf as always throwing or say that every nested object is read by its CREATOR.

The helper is generic over the enum type and uses Enum.valueOf with the class, which is the standard lookup behind a type's own valueOf. That avoids three near-identical try blocks. It does assume that Flag and Key2 are ordinary enums, like Usage, which the existing valueOf calls on names strongly indicate. When every entry in a map is unknown, the result is an empty map and not null, which a count of 0 gives today.

Tests should pin both settings against the same parcels. With the one-argument constructor, an unknown flag, key or usage must still raise IllegalArgumentException. With tolerance on, the unknown entry must be missing, its known neighbours present in order, and the fields behind the map must hold their written values, since that is what proves the position is right. I would add a checkout whose nested options hold an unknown key, and a record with an unknown visibility, which must throw even when tolerance is on.

@@ -5,6 +5,11 @@
  * typed array. Any kind other than 0 to 28 falls to the default branch, which builds Options2.
  * Parcel data carries no field names, so each case must read exactly the sequence and types its
  * writer wrote.
+ *
+ * Enum names travel as text, and an unknown one normally fails the whole read. A creator built with
+ * skipUnknownNames instead does without it where the object allows that: the usage of a
+ * PaymentRecord, the flags of CheckoutOptions and the keys of Options2. Nested objects read by their
+ * own CREATOR follow the setting of that CREATOR.
  */
 package unnamed;
 
@@ -26,8 +31,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, an unknown enum name that the object can do without is dropped instead of failing
+     * the read. Names the object cannot do without still throw IllegalArgumentException.
+     */
+    public final boolean skipUnknownNames;
+
     public ParcelableCreator2(int i) {
+        this(i, false);
+    }
+
+    public ParcelableCreator2(int i, boolean skipUnknownNames) {
         this.kind = i;
+        this.skipUnknownNames = skipUnknownNames;
     }
 
     @Override
@@ -57,12 +73,13 @@
                         parcel.readString());
             // An int before an optional value acts as a null marker: 0 means no value follows,
             // otherwise the value comes next. Enum names go through valueOf, which throws
-            // IllegalArgumentException for an unknown name.
+            // IllegalArgumentException for an unknown name. The Usage may be null here, so with
+            // skipUnknownNames an unknown one reads as null; Visibility has no such way out.
             case 6:
                 return new PaymentRecord(
                         parcel.readLong(),
                         parcel.readString(),
-                        parcel.readInt() == 0 ? null : StripeIntent.Usage.valueOf(parcel.readString()),
+                        parcel.readInt() == 0 ? null : readName(parcel, StripeIntent.Usage.class),
                         Visibility.valueOf(parcel.readString()),
                         parcel.readString());
             case 7:
@@ -156,20 +173,33 @@
                 return new Selection2(parcel.createStringArrayList(), selectionFlag);
             case 19:
                 // Each nullable nested object in this case has an int marker before it, and a
-                // present one is read inline by its own CREATOR.
+                // present one is read inline by its own CREATOR, except that Options2 is read here
+                // when skipUnknownNames is set.
                 Header header = parcel.readInt() == 0 ? null : Header.CREATOR.createFromParcel(parcel);
                 String checkoutText = parcel.readString();
                 CheckoutPayload payload = (CheckoutPayload) parcel.readParcelable(CheckoutOptions.class.getClassLoader());
                 ArrayList<String> stringList = parcel.createStringArrayList();
                 // The map arrives as a count followed by that many pairs of Flag name and boolean
                 // int; LinkedHashMap keeps parcel order, and a repeated name overwrites the
-                // earlier value.
+                // earlier value. The boolean is read even when its name is skipped, so that the
+                // parcel position stays right for what follows.
                 int flagCount = parcel.readInt();
                 LinkedHashMap<Flag, Boolean> flags = new LinkedHashMap<>(flagCount);
                 for (int index = 0; index != flagCount; index++) {
-                    flags.put(Flag.valueOf(parcel.readString()), parcel.readInt() != 0);
-                }
-                Options2 options = parcel.readInt() == 0 ? null : Options2.CREATOR.createFromParcel(parcel);
+                    Flag flag = readName(parcel, Flag.class);
+                    boolean flagValue = parcel.readInt() != 0;
+                    if (flag != null) {
+                        flags.put(flag, flagValue);
+                    }
+                }
+                Options2 options = null;
+                if (parcel.readInt() != 0) {
+                    // Options2.CREATOR has its own setting, so a tolerant read must not go through
+                    // it.
+                    options = this.skipUnknownNames
+                            ? readOptions(parcel)
+                            : Options2.CREATOR.createFromParcel(parcel);
+                }
                 ItemsConfig itemsConfig = parcel.readInt() == 0 ? null : ItemsConfig.CREATOR.createFromParcel(parcel);
                 String firstExtra = parcel.readString();
                 String secondExtra = parcel.readString();
@@ -229,15 +259,8 @@
                         parcel.readString(),
                         Pair2.CREATOR.createFromParcel(parcel));
             default:
-                // Reached for any kind outside 0 to 28: a name, then a count of Key2 name and
-                // string pairs kept in parcel order in a LinkedHashMap.
-                String optionsName = parcel.readString();
-                int entryCount = parcel.readInt();
-                LinkedHashMap optionValues = new LinkedHashMap(entryCount);
-                for (int index = 0; index != entryCount; index++) {
-                    optionValues.put(Key2.valueOf(parcel.readString()), parcel.readString());
-                }
-                return new Options2(optionsName, optionValues);
+                // Reached for any kind outside 0 to 28.
+                return readOptions(parcel);
         }
     }
 
@@ -308,4 +331,39 @@
                 return new Options2[i];
         }
     }
+
+    /**
+     * Reads an Options2: a name, then a count of Key2 name and string pairs kept in parcel order in
+     * a LinkedHashMap. The string is read even when its key is skipped.
+     */
+    private Options2 readOptions(Parcel parcel) {
+        String optionsName = parcel.readString();
+        int entryCount = parcel.readInt();
+        LinkedHashMap optionValues = new LinkedHashMap(entryCount);
+        for (int index = 0; index != entryCount; index++) {
+            Key2 key = readName(parcel, Key2.class);
+            String value = parcel.readString();
+            if (key != null) {
+                optionValues.put(key, value);
+            }
+        }
+        return new Options2(optionsName, optionValues);
+    }
+
+    /**
+     * Reads one enum name that the object can do without. An unknown name gives null when
+     * skipUnknownNames is set and throws IllegalArgumentException otherwise; a null name always
+     * throws.
+     */
+    private <E extends Enum<E>> E readName(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.skipUnknownNames) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
